An agent can register its default size, line height and resolution, but it cannot say how small text may get. Small keywords, repeated "smaller" steps and tiny explicit sizes can all end up unreadable on a coarse device.

Let an agent's settings carry an optional "minimum-font-size" in points. Looking up a CSS or HTML size string, "inherit" included, should then never give a positive size below it. Zero or negative sizes stay as they are. Callers should be able to read the setting. Lookups by numeric index, the default and medium sizes, and agents without the setting must behave as today.

The two lookups that turn a document's size string into points are the ones taking a String key and a Number size, one for CSS and one for HTML. The CSS one ends with a plain return of whatever result was settled on. The HTML one wraps the registered size for the resolved index in a Float and hands it back. Neither compares the outcome with any lower limit, so a very small size goes to the caller untouched.

The need follows from what this class is for. Its own description says that font settings depend on the user's agent, the resolution and any user's preferences. A smallest readable size is exactly such a preference, and it belongs to the device rather than to the document. The keyword constants name a default line height and a resolution, yet none lets an agent express a lower limit, so the only remedy today is to register larger sizes for the small keywords.

That remedy is incomplete. Registering a larger xx-small helps a document that asks for xx-small, but it does nothing for one that asks for an explicit tiny length, or that applies "smaller" to an already small parent. Those results are computed from the request, not taken directly from a registered entry. A limit therefore has to act on the final result of the lookup, after every way of arriving at a size has come together.

For CSS that point is the single return at the end of the method. Putting the check there covers absolute keywords, "larger", "smaller", "inherit" and lengths with one call, and it leaves the way each is computed alone. I prefer it to a check in each branch, where a later addition could easily miss it. For HTML the natural place is where the Float is made, because the only other outcome there is null for an unregistered size.

I do not want to put the limit into the lookup of registered sizes itself. The stepping for "larger" and "smaller" probably relies on the registered sizes being distinct and rising, and flattening the small ones to one value could upset that interpolation. The lookups by numeric index also promise the registered size, so they keep returning it. The comment on the new getter says so, since the difference between the two families could otherwise surprise someone.

The setting is read from the agent's map on demand, as getMediumFontSize already does, with null when there is no map or no entry. This avoids another field that every constructor has to fill. It also means that the default agent needs no special treatment, provided it shares the map of the agent it is built from, which it probably does. The cost is one extra map access for each lookup.

Take "smaller" with a parent of 12 points. The default agent gives 10 for that today, and 14 for "larger". Suppose an agent with the same sizes also registers a minimum-font-size of 11. Under the present lines "smaller" still yields 10, because the entry means nothing to the lookup. Under the new lines 10 is positive and below 11, so the result is 11, while "larger" stays at 14 because it already lies above the limit.

On the HTML side, imagine an agent that registers size 1 at 7.5 points and a minimum of 9. Asking for "1" gives 7.5 now and gives 9 afterwards. Asking by the number 1 still gives 7.5, since that is what the agent registers. The declared type of the local result has to widen from Float to Number, because the shared helper returns a Number. The method already returns Number, so callers compile as before.

Zero needs a deliberate choice. Authors use a size of zero to hide text, and raising it would make hidden text appear, so the helper only touches values greater than zero. Negative values are left alone for a related reason: they are invalid requests, and turning them into readable sizes would mask the mistake. The same comparison makes a minimum of zero or less harmless, because no positive size can be below it. A null result also stays null, so an invalid key or a missing parent is still recognisable.

"inherit" deserves a thought, because it hands back the parent's size. A caller may pass a parent that never went through this lookup, so the limit applies there too. There is one consequence for nesting: if a caller feeds a raised size back in as the parent, the next "larger" starts from the raised size and not from the smaller one that was computed. I accept that, as the method only knows the parent it is given. The default size is not adjusted either; an agent whose default lies below its own minimum is contradicting itself.

One thing still has to be checked: how the settings reach the map. The new getter casts the entry to Number, as the medium size does, so whatever builds the map has to convert this entry to a number too. It probably treats it like the other numeric settings. If it kept the text, the cast would fail during a lookup. When a size is raised, I return a fresh Float, so the kind of number in the settings does not leak into results.

Tests can build an agent directly from an identity and a map. They should pin that "smaller", a small keyword, a tiny length and "inherit" all come back at the minimum, that a size equal to or above it is unchanged, and that zero stays zero. One case should show the string and index lookups for HTML differing when a minimum applies. Another should leave the setting out and expect the same values as today, with the getter returning null. The present checks on the default agent hold as long as its settings name no minimum.

@@ -17,6 +17,11 @@
    * The font settings depend on the user's agent, the font resolution,
    * any user's preferences, etc.  Default settings for HTML and CSS,
    * sorted by keyword, are provided.
+   * <p>
+   * An agent may register a <em>minimum-font-size</em> in points.
+   * A positive size that is looked up by its CSS or HTML size string
+   * is then never smaller than that minimum.  Without the setting,
+   * sizes are returned as they are registered or computed.
    * <p>
    * HTML ordered from smallest to largest font size:
    * <pre>
@@ -244,6 +249,14 @@
       */
     public static final String KEYWORD_DEFAULTLINEHEIGHT = "default-line-height";
 
+    /** The <em>minimum-font-size</em> parameter name.
+      * <p>
+      * The parameter is optional.  Its value is in points.
+      *
+      * @see #getMinimumFontSize()
+      */
+    public static final String KEYWORD_MINIMUMFONTSIZE = "minimum-font-size";
+
     /** The <em>resolution</em> parameter name.
       */
     public static final String KEYWORD_RESOLUTION = "resolution";
@@ -569,6 +582,9 @@
   /** Returns the point size of a CSS font size.
     * Returns <tt>null</tt> if the size is expressed in a non-inherit relative unit
     * and <tt>size</tt> is <tt>null</tt>.
+    * <p>A positive result, including an inherited size, is raised to the
+    * minimum font size if the agent has one.
+    * @see #getMinimumFontSize()
     * @param key The CSS size.  One of {<b>xx-small</b>, <b>x-small</b>, <b>small</b>,
     * <b>medium</b>, <b>large</b>, <b>x-large</b>, <b>xx-large</b>, <b>larger</b>,
     * <b>smaller</b>, <b>inherit</b>}.
@@ -616,7 +632,7 @@
           result = null; // invalid size key
         }
       }
-      return result;
+      return applyMinimumFontSize(result);
     } // getCSSFontPointSize
 
   /** Returns the CSS font size keyword for the given parameter.
@@ -706,6 +722,9 @@
     } // getHTMLFontPointSize
 
   /** Returns the point size of an HTML font size.
+    * <p>A positive result is raised to the minimum font size
+    * if the agent has one.
+    * @see #getMinimumFontSize()
     * @param key The HTML size.  One of {<b>1</b>, <b>2</b>, <b>3</b>, <b>4</b>,
     * <b>5</b>, <b>6</b>, <b>7</b>, <b>+1</b>, <b>+2</b>, <b>+3</b>, <b>+4</b>,
     * <b>+5</b>, <b>+6</b>, <b>+7</b>, <b>-1</b>, <b>-2</b>, <b>-3</b>, <b>-4</b>,
@@ -719,10 +738,10 @@
   public Number getHTMLFontPointSize(String key, Number size)
     {
       int htmlFontSize = getHTMLFontSize(key, FONTSIZE_HTML_4);
-      Float result;
+      Number result;
       try
       {
-        result = new Float(getHTMLFontPointSize(htmlFontSize));
+        result = applyMinimumFontSize(new Float(getHTMLFontPointSize(htmlFontSize)));
       }
       catch (NotFoundException exception)
       {
@@ -797,6 +816,38 @@
       return (M_map != null) ? (Number)M_map.get(FONTSIZE_CSS[FONTSIZE_CSS_MEDIUM - FONTSIZE_CSS_FIRST]) : null;
     } // getMediumFontSize
 
+  /** Returns the minimum font size.
+    * The header entry is <em>minimum-font-size</em>.
+    * <p>The minimum applies to sizes that are looked up by a CSS or HTML
+    * size string.  Lookups by index, the default font size and the
+    * <em>medium</em> size are returned as registered.
+    * @return The minimum font size in points, or <tt>null</tt> if the agent has none.
+    * @see #getCSSFontPointSize(String,Number)
+    * @see #getHTMLFontPointSize(String,Number)
+    */
+  public Number getMinimumFontSize()
+    {
+      return (M_map != null) ? (Number)M_map.get(KEYWORD_MINIMUMFONTSIZE) : null;
+    } // getMinimumFontSize
+
+  /** Returns the given point size, raised to the minimum font size if it is smaller.
+    * <p>A size of zero hides text on purpose and a negative size is invalid,
+    * so neither is raised.
+    * @param size The point size, or <tt>null</tt>.
+    * @return The point size, or <tt>null</tt> if <tt>size</tt> is <tt>null</tt>.
+    * @see #getMinimumFontSize()
+    */
+  private Number applyMinimumFontSize(Number size)
+    {
+      Number minimum = getMinimumFontSize();
+      if (size == null || minimum == null)
+        return size;
+      float value = size.floatValue();
+      if (value > 0.0f && value < minimum.floatValue())
+        return new Float(minimum.floatValue());
+      return size;
+    } // applyMinimumFontSize
+
   /** Returns the resolution.
     * The header entry is <em>resolution</em>.
     * @return The resolution.
